The endpoint paths in the API declaration exist only as string literals scattered across the annotations, one per method. Several method names do not match their paths (getSplash, Login, getPhoneLogin). To trace a backend path back to its call, or to see which paths the app uses at all, you have to read every annotation. Any other code that needs a path has to retype the literal. I want each path declared once, by name and grouped by area, with the endpoints referring to it. The requests sent must stay exactly the same.

Today every method in the interface carries its own @POST annotation with an inline relative path: "api/login", "api/index", "api/add/file" and so on through "api/ad/get", twenty-seven in all. Retrofit reads these annotations when HttpData creates the service, and each path resolves against the base URL of the Retrofit instance. Apart from the getSplash comment, nothing else in the file names a path. So the list of backend paths exists only as a side effect of reading the method declarations in order.

That is awkward because the method names are a poor index to the paths. The file admits this in places. The comment on getSplash tells the reader to look up the path rather than the method name, because getSplash posts to "api/activate". Login posts to "api/account/login" while getLogin posts to "api/login". getFileOrWhile posts to "api/file/trans/result", getRedactText to "api/file/edit", getMyVip to "api/recharge". Finding the method for a path means searching literal text, and seeing every file-related path means reading the whole file, since they are spread among membership, feedback and tool calls.

There is a second cost. A path used anywhere besides its annotation has to be typed again by hand. That could be a request interceptor that treats the SMS code call differently, a log filter, or a test asserting the URL of a request. A retyped literal can drift silently. "api/telphone/login" and "api/get/smsCode" in particular are easy to mistype.

I will declare every path once as a String constant in the interface itself and make each @POST refer to its constant. Fields declared in a Java interface are implicitly public, static and final. A field initialised with a string literal is a compile-time constant, so it is legal as an annotation value. The resulting bytecode gives Retrofit exactly the same annotation value it reads now. I prefix the names with PATH_ so they read clearly next to the methods and cannot be mistaken for anything else, and I name each one after the path rather than the method. PATH_ACTIVATE is the point: someone who starts from the server side finds it directly.

I also considered a separate holder class for the paths, or a nested class inside the interface. A separate class spreads one concern over two places, and the header comment already tells maintainers that a new endpoint here needs a matching HttpData wrapper. Adding a third location to keep in step would make that worse. A nested class would work, but every reference would need an extra qualifier. Plain interface constants keep the annotation short and sit at the top of the same declaration. Retrofit does not care about constants on a service interface. It only rejects interfaces that extend other interfaces and inspects methods, not fields.

I group the constants by area, each group behind a one-line Javadoc. Account and session paths come first: the three login variants, the SMS code, activation, visit, version check and the ad call. Then the home, personal and tool pages, then membership and payment, then feedback, then the file library and file operations, and last transcription and translation. That gives a reviewer the overview the scattered annotations cannot. I keep every literal character for character: "api/telphone/login" stays as spelled and "api/update/fileName" keeps its capital N. These strings are the protocol with the server and must not change.

The method declarations stay as they are: names, return types, the BaseHttpResult payload types and the @Body RequestBody parameter. HttpData calls service.getHome(body), service.Login(body), service.getAdvertising(body) and the rest exactly as before, and each call still returns the same cold Observable for the same relative URL. So callers notice only one thing: twenty-seven new public constants reachable as APIService.PATH_...

Some comments need care. The header comment explains that paths are relative. I extend it to say each path is declared once as a PATH_ constant at the top, so a new endpoint starts with a new constant and still needs its HttpData wrapper. The getSplash comment currently says to look up the path rather than the method name. It is still true, but the natural thing to search for is now the constant, so I name PATH_ACTIVATE there next to the literal. The comments about getLogin, Login and getPhoneLogin sharing LoginBean, about the calls that decode only a BaseBean, and about getFileDetails decoding FileBean.FileListBean all stay true untouched.

Two examples show the behaviour is identical. Take getSplash. Before, its annotation value is "api/activate", and Retrofit builds a POST to the base URL plus "api/activate" with the encrypted body HttpData supplied. After, the annotation is @POST(PATH_ACTIVATE), and PATH_ACTIVATE holds "api/activate", so Retrofit sees the same value and sends the same request. Take getFileOrWhile. Before, the value is "api/file/trans/result". After, it is PATH_FILE_TRANS_RESULT with the same value. A caller that wants to recognise that request elsewhere can now compare against the constant instead of retyping a four-segment path.

On edge cases, each path appears on exactly one method today, so each constant has exactly one user and no two constants share a value. I check this while assigning names. "api/file/trans" and "api/file/trans/result" are distinct and get distinct names. The same goes for "api/feedback" and "api/feedback/msg", and for "api/login", "api/account/login" and "api/telphone/login". No constant collides with a method name, and since nothing implements the interface except Retrofit's proxy, the new fields cannot shadow anything.

A test should pin the wire behaviour with reflection. For every method declared on APIService, read the value of its POST annotation and compare it with an expected table of twenty-seven literals. That proves the constants carry the old values. It should also collect the PATH_ fields, check that there are twenty-seven of them and that their values are pairwise distinct, and check that every value is used by exactly one method. That catches a future endpoint that adds a constant but forgets to use it, or reuses one by mistake.

The remaining risk is a transcription slip while moving literals into constants. That is why the test compares against the literal table rather than against the constants. A check of constants against constants would pass even if a value had been mistyped during the move. With that in place the change is purely structural: the same requests go out, and the file gains a single, grouped list of the backend paths that can be searched by name.

@@ -3,8 +3,10 @@
  * HttpData calls create on it. Every method takes a prebuilt okhttp RequestBody, which HttpData
  * fills with the output of RUtil.publicEncrypt. Every method returns an RxJava 1 Observable of a
  * BaseHttpResult that wraps the typed payload. Paths are relative, so they resolve against the
- * base URL of the Retrofit instance that HttpData gets from getRetrofit. A new endpoint added here
- * also needs a matching HttpData wrapper before models can reach it.
+ * base URL of the Retrofit instance that HttpData gets from getRetrofit. Each path is declared once
+ * as a PATH_ constant at the top of the interface and the annotations refer to that constant, so a
+ * new endpoint starts with a new constant. A new endpoint added here also needs a matching HttpData
+ * wrapper before models can reach it.
  */
 package com.almefen.transform.exame.netdata.api;
 
@@ -38,104 +40,143 @@
  */
 public interface APIService {
 
+    /** Account, session and app-level paths. */
+    String PATH_LOGIN = "api/login";
+    String PATH_ACCOUNT_LOGIN = "api/account/login";
+    String PATH_TELPHONE_LOGIN = "api/telphone/login";
+    String PATH_SMS_CODE = "api/get/smsCode";
+    String PATH_ACTIVATE = "api/activate";
+    String PATH_USER_VISIT = "api/user/visit";
+    String PATH_VERSION_SET = "api/version/set";
+    String PATH_AD_GET = "api/ad/get";
+
+    /** Home, personal and tool pages. */
+    String PATH_INDEX = "api/index";
+    String PATH_PERSONAL_INDEX = "api/personal/index";
+    String PATH_TOOL = "api/tool";
+
+    /** Membership and payment. */
+    String PATH_RECHARGE = "api/recharge";
+    String PATH_PAY = "api/pay";
+
+    /** Feedback. */
+    String PATH_FEEDBACK = "api/feedback";
+    String PATH_FEEDBACK_MSG = "api/feedback/msg";
+
+    /** File library and file operations. */
+    String PATH_ADD_FILE = "api/add/file";
+    String PATH_FILE_LIBRARY = "api/file/library";
+    String PATH_FILE_DETAIL = "api/file/detail";
+    String PATH_DELETE_FILE = "api/delete/file";
+    String PATH_UPDATE_FILE_NAME = "api/update/fileName";
+    String PATH_FILE_TOP = "api/file/top";
+    String PATH_FILE_STAR = "api/file/star";
+    String PATH_FILE_CLEAR = "api/file/clear";
+    String PATH_FILE_EDIT = "api/file/edit";
+
+    /** Transcription and translation. */
+    String PATH_FILE_TRANS = "api/file/trans";
+    String PATH_FILE_TRANS_RESULT = "api/file/trans/result";
+    String PATH_FILE_TRANSLATE = "api/file/translate";
+
     /**
      * getLogin, Login and getPhoneLogin post to three different paths, but all three decode into
      * LoginBean.
      */
-    @POST("api/login")
+    @POST(PATH_LOGIN)
     Observable<BaseHttpResult<LoginBean>> getLogin(@Body RequestBody params);
 
-    @POST("api/index")
+    @POST(PATH_INDEX)
     Observable<BaseHttpResult<HomeBean>> getHome(@Body RequestBody params);
 
     /**
      * This call, along with delete, rename, top, feedback, edit, star, clear and getCode, decodes
      * only a BaseBean, so callers get no fields specific to the endpoint.
      */
-    @POST("api/add/file")
+    @POST(PATH_ADD_FILE)
     Observable<BaseHttpResult<BaseBean>> getFile(@Body RequestBody params);
 
-    @POST("api/file/library")
+    @POST(PATH_FILE_LIBRARY)
     Observable<BaseHttpResult<FileBean>> getFileLibrary(@Body RequestBody params);
 
-    @POST("api/personal/index")
+    @POST(PATH_PERSONAL_INDEX)
     Observable<BaseHttpResult<MeBean>> getMy(@Body RequestBody params);
 
-    @POST("api/recharge")
+    @POST(PATH_RECHARGE)
     Observable<BaseHttpResult<VipBean>> getMyVip(@Body RequestBody params);
 
-    @POST("api/pay")
+    @POST(PATH_PAY)
     Observable<BaseHttpResult<PayVipBean>> getPayVip(@Body RequestBody params);
 
-    @POST("api/feedback")
+    @POST(PATH_FEEDBACK)
     Observable<BaseHttpResult<BaseBean>> getFeedBack(@Body RequestBody params);
 
-    @POST("api/feedback/msg")
+    @POST(PATH_FEEDBACK_MSG)
     Observable<BaseHttpResult<FeedBackMsgBean>> getFeedBackMsg(@Body RequestBody params);
 
-    @POST("api/delete/file")
+    @POST(PATH_DELETE_FILE)
     Observable<BaseHttpResult<BaseBean>> getDeleteFile(@Body RequestBody params);
 
-    @POST("api/update/fileName")
+    @POST(PATH_UPDATE_FILE_NAME)
     Observable<BaseHttpResult<BaseBean>> getReName(@Body RequestBody params);
 
-    @POST("api/file/top")
+    @POST(PATH_FILE_TOP)
     Observable<BaseHttpResult<BaseBean>> getFileTop(@Body RequestBody params);
 
-    @POST("api/user/visit")
+    @POST(PATH_USER_VISIT)
     Observable<BaseHttpResult<VisitBean>> getVisit(@Body RequestBody params);
 
     /**
      * getFileOrText and getFileOrWhile share UploadFileBean, so the same result handling fits both
      * paths.
      */
-    @POST("api/file/trans")
+    @POST(PATH_FILE_TRANS)
     Observable<BaseHttpResult<UploadFileBean>> getFileOrText(@Body RequestBody params);
 
-    @POST("api/file/trans/result")
+    @POST(PATH_FILE_TRANS_RESULT)
     Observable<BaseHttpResult<UploadFileBean>> getFileOrWhile(@Body RequestBody params);
 
-    @POST("api/version/set")
+    @POST(PATH_VERSION_SET)
     Observable<BaseHttpResult<UpdateBean>> getUpdateApp(@Body RequestBody params);
 
-    @POST("api/file/edit")
+    @POST(PATH_FILE_EDIT)
     Observable<BaseHttpResult<BaseBean>> getRedactText(@Body RequestBody params);
 
-    @POST("api/tool")
+    @POST(PATH_TOOL)
     Observable<BaseHttpResult<ToolBean>> getTool(@Body RequestBody params);
 
-    @POST("api/file/star")
+    @POST(PATH_FILE_STAR)
     Observable<BaseHttpResult<BaseBean>> getFileStar(@Body RequestBody params);
 
-    @POST("api/file/clear")
+    @POST(PATH_FILE_CLEAR)
     Observable<BaseHttpResult<BaseBean>> getClear(@Body RequestBody params);
 
     /**
      * The payload is the nested FileBean.FileListBean type rather than a whole FileBean.
      */
-    @POST("api/file/detail")
+    @POST(PATH_FILE_DETAIL)
     Observable<BaseHttpResult<FileBean.FileListBean>> getFileDetails(@Body RequestBody params);
 
-    @POST("api/file/translate")
+    @POST(PATH_FILE_TRANSLATE)
     Observable<BaseHttpResult<TranslaterListBean>> getTranslateList(@Body RequestBody params);
 
     //=================================登录========================
-    @POST("api/account/login")
+    @POST(PATH_ACCOUNT_LOGIN)
     Observable<BaseHttpResult<LoginBean>> Login(@Body RequestBody params);
 
-    @POST("api/get/smsCode")
+    @POST(PATH_SMS_CODE)
     Observable<BaseHttpResult<BaseBean>> getCode(@Body RequestBody params);
 
-    @POST("api/telphone/login")
+    @POST(PATH_TELPHONE_LOGIN)
     Observable<BaseHttpResult<LoginBean>> getPhoneLogin(@Body RequestBody params);
 
     /**
-     * getSplash posts to api/activate and decodes ActivateBean, so look up the path rather than
-     * the method name when tracing this call.
+     * getSplash posts to PATH_ACTIVATE (api/activate) and decodes ActivateBean, so look up that
+     * constant rather than the method name when tracing this call.
      */
-    @POST("api/activate")
+    @POST(PATH_ACTIVATE)
     Observable<BaseHttpResult<ActivateBean>> getSplash(@Body RequestBody params);
 
-    @POST("api/ad/get")
+    @POST(PATH_AD_GET)
     Observable<BaseHttpResult<AdvertisingBean>> getAdvertising(@Body RequestBody params);
 }
